When the user ticks several known clients to remove from a dossier and more than one is not a known client, the refusal names only the first. The user has to correct the selection and resubmit once per bad client. A client that appears twice in the selection also gets two identical removals queued, and the log counts it twice.

The refusal should name every unknown client in one message, and a client should be removed and counted once however often it is selected. The text for a single unknown client must stay as it is.

The check in callBloc walks the selected ids, and for each one scans the client entries for a matching idclt. As soon as a slot of ajoutes stays null, the method returns the "Client inconnu" error for that id. The rest of the selection is never looked at, so any further unknown client stays hidden until the next submission.

The second weakness comes from the shape of the result. ajoutes is an array with one slot per selection, not per client. The comment above the inner loop says so itself: a selection listed twice fills two slots and produces two removals. The removal loop then runs over the array length and queues a removal for each slot.

Both problems have the same root: the selection is handled as a raw list of positions rather than as a set of clients to be judged as a whole. The check already runs before the proxy is used, so nothing is gained by stopping at the first failure. Finishing the walk costs only a few more in-memory comparisons.

Take a client list holding C10 with torigc P, and a selection of C10, C99, C98. Today the loop accepts C10, fails on C99 and answers "Le client C99 n est pas un client connu ajouté au dossier." C98 is not mentioned. With the new check, C99 and C98 are both collected, and the long label becomes "Les clients C99 et C98 ne sont pas des clients connus ajoutés au dossier." with "Clients inconnus" as the short one.

Now take the same client list and a selection of C10, C10. Today ajoutes has length 2, both slots point at the same entry, and the loop calls createInstance twice with idper C10, idclt C10 and P in both origin fields. The final trace reports 2 client(s). Afterwards ajoutes holds one entry, createInstance runs once, and the trace reports 1. How the server reacts to the duplicate today still has to be checked, but asking for the same person to leave twice makes no sense in any case.

I turn ajoutes into a Vector of the accepted client entries and keep two more beside it: vus for the ids already handled and inconnus for the refused ones. Vector is what this code already uses for its lists, and its contains method compares strings by value, which is exactly what I need. Selections are short lists ticked on a screen, so a linear lookup is fine and a hashed structure would only cost the ordering.

Order matters a little. The accepted clients keep the order of their first appearance in the selection, so the removals are queued in the same sequence as now, minus the repeats. The unknown ids are also cited in selection order, which lets the user compare the message with what was ticked. An unknown id selected twice is cited once, because the duplicate test comes before the lookup.

The duplicate test uses the trimmed id, since that is the value the comparison with the client entries already uses. A selection of "C10" and "C10 " is therefore one client. Testing the raw string would let such a pair through and bring the double removal back.

For the error I considered returning one Erreur element per unknown client, since the wrapper element is plural. I prefer a single Erreur with a combined label: every message built here today holds exactly one, and whether the screen shows several would still have to be checked. The combined label also goes through the same erreur helper, so its special characters are converted like the others. The cost is a label that grows with the number of bad ids, which is acceptable because shortening it would hide precisely what the user needs.

When only one client is unknown, the short and long labels keep their present wording, including the missing apostrophe in "n est pas". Anything that relies on that text sees no difference, and the plural wording avoids apostrophes as well. I build the list with a comma between ids and "et" before the last one, so three unknown clients read as C97, C98 et C99.

The lookup moves into a small private method, chercherClient. It makes the check loop readable now that the loop also sorts ids into accepted and refused. The method keeps the existing rule that the last entry wins when several client entries share an id, because that decides which torigc is sent, and choosing differently would alter the origin of the removal. That is a separate question and I leave it alone.

The removal loop only changes in where it takes its data: it reads each Hashtable from the Vector once and uses it for the id and both origin fields. The four setters still run on every pass, so the reused detail cannot carry a value over from the previous client. The success trace has to move from aSupprimer.size() to ajoutes.size(), otherwise it would keep counting ticks instead of removals. Its comment claims the two numbers are equal, which is no longer true once repeats are folded, so that comment changes too.

The descriptions need the same care. The opening comment says one entry is created per selected client, which should now say distinct client, and it should mention that a refusal names every unknown one. The class Javadoc describes the refusal for the people who maintain the screen, so the single removal of a repeated client and the complete list belong there. The Javadoc of the two-argument callBloc gets the same promise about the error it returns.

A test should pin the mixed selection of C10, C99, C98: the answer cites C99 and C98, does not cite C10, and no removal is created. It should also pin the unchanged text for one unknown client, the joining of three unknown ids, and an unknown id selected twice, which must give the singular text. For the success path, C10 selected twice, once with a trailing space, should create one removal with P in both origin fields, and C10 followed by C11 should create two in that order. These cases cover every branch the new check introduces.

@@ -2,10 +2,11 @@
  * Queues the removal of selected known clients from the current dossier and sends them in one
  * folder update through the dossier proxy the caller supplies. The two-argument callBloc checks
  * the whole selection against the client list of the parameter XML before any proxy call, so a
- * rejected selection leaves the folder untouched. It then reads the dossier, creates one entry per
- * selected client in the removal view and calls updateFolder once. Proxy errors undo the pending
- * local changes. The private erreur helper formats every validation message for the dossier
- * clients screen.
+ * rejected selection leaves the folder untouched, and its error names every unknown client. A
+ * client selected several times counts once. callBloc then reads the dossier, creates one entry
+ * per distinct selected client in the removal view and calls updateFolder once. Proxy errors undo
+ * the pending local changes. The private erreur helper formats every validation message for the
+ * dossier clients screen.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -34,8 +35,9 @@
  * Le retrait de chaque client (la personne qu'il est dans le dossier) est créé dans la vue
  * VueLogiqueSuppPersonnesDossier du dossier courant, puis les retraits sont envoyés par la mise à
  * jour du folder (les liens vers leurs dossiers sont retirés ensuite par BlocRetirerDossiersLies).
- * Une sélection vide, ou un client qui n'est pas un client connu ajouté au dossier, donne une
- * erreur pour l'écran et rien n'est envoyé. Le retour est vide en cas de succès.
+ * Un client coché plusieurs fois n'est retiré qu'une fois. Une sélection vide, ou un client qui
+ * n'est pas un client connu ajouté au dossier, donne une erreur pour l'écran et rien n'est envoyé ;
+ * l'erreur cite tous les clients inconnus de la sélection. Le retour est vide en cas de succès.
  */
 public class IPMDBlocSuppressionClientsConnus implements IPMProxy
 {
@@ -51,6 +53,9 @@
 
 	/**
 	 * parentProxy est la DossierProxyLv du PU, dont les critères désignent le dossier courant.
+	 * <p>
+	 * Toute la sélection est contrôlée avant le premier appel de la proxy : l'erreur rendue cite
+	 * tous les clients inconnus, pas seulement le premier.
 	 */
 	public String callBloc(String parametres, ProxyLv parentProxy)
 	throws InfosSupplementairesAttenduesException, EchecAppelBlocException
@@ -63,25 +68,27 @@
 			return erreur("Aucun client sélectionné", "Cochez les clients connus à supprimer.");
 		// chaque client coché doit être un client connu ajouté au dossier (son origine en vient)
 		Vector clients = XMLAttributeFinder.getAttributes(parametres, "/contexte/clients/client");
-		// Runs parallel to aSupprimer: slot j holds the client entry whose idclt matches the j-th
-		// selection, or stays null when none matches.
-		Hashtable[] ajoutes = new Hashtable[aSupprimer.size()];
+		// The client entries to remove, one per distinct selected id, in selection order.
+		Vector ajoutes = new Vector();
+		// The selected ids already handled, and those that match no client entry.
+		Vector vus = new Vector();
+		Vector inconnus = new Vector();
 		for (int j = 0; j < aSupprimer.size(); j++)
 		{
 			String idclt = ((String) aSupprimer.elementAt(j)).trim();
-			// If several client entries share the id, the last one wins. A selection listed twice
-			// fills two slots and produces two removals.
-			for (int i = 0; i < clients.size(); i++)
-			{
-				Hashtable client = (Hashtable) clients.elementAt(i);
-				if (idclt.equals(((String) client.get("idclt")).trim()))
-					ajoutes[j] = client;
-			}
-			// The first unmatched selection stops the method with an error, before the dossier is
-			// read.
-			if (ajoutes[j] == null)
-				return erreur("Client inconnu", "Le client " + idclt + " n est pas un client connu ajouté au dossier.");
+			// A selection listed twice produces a single removal, or is cited once in the error.
+			if (vus.contains(idclt))
+				continue;
+			vus.addElement(idclt);
+			Hashtable client = chercherClient(clients, idclt);
+			if (client == null)
+				inconnus.addElement(idclt);
+			else
+				ajoutes.addElement(client);
 		}
+		// Any unmatched selection stops the method with an error, before the dossier is read.
+		if (inconnus.size() > 0)
+			return erreurClientsInconnus(inconnus);
 
 		DossierProxyLv dossierProxyLv = (DossierProxyLv) parentProxy;
 		// The dossier number comes from the criteria of the parent proxy and is used only in the
@@ -94,17 +101,18 @@
 				return erreur("Dossier introuvable", "Le dossier " + ndoss + " est introuvable.");
 
 			VueLogiqueSuppPersonnesDossierProxyLv suppressions = dossierProxyLv.getVueLogiqueSuppPersonnesDossierProxyLv();
-			for (int j = 0; j < ajoutes.length; j++)
+			for (int j = 0; j < ajoutes.size(); j++)
 			{
 				// le client connu est la personne à retirer du dossier
-				String idclt = ((String) ajoutes[j].get("idclt")).trim();
+				Hashtable client = (Hashtable) ajoutes.elementAt(j);
+				String idclt = ((String) client.get("idclt")).trim();
 				// The detail is reused for every client, and all four fields are set on each pass,
 				// so nothing carries over. The idclt value fills both the person id and the client
 				// id, and the torigc attribute of the client fills both origin fields.
 				suppressions.detail().setIdper(idclt);
-				suppressions.detail().setTorigp((String) ajoutes[j].get("torigc"));
+				suppressions.detail().setTorigp((String) client.get("torigc"));
 				suppressions.detail().setIdclt(idclt);
-				suppressions.detail().setTorigc((String) ajoutes[j].get("torigc"));
+				suppressions.detail().setTorigc((String) client.get("torigc"));
 				// Each createInstance queues one removal locally.
 				suppressions.createInstance();
 			}
@@ -127,10 +135,45 @@
 			dossierProxyLv.undoAllLocalFolderUpdates();
 			return Communication.setAbnormalEvent(ve);
 		}
-		// The count logged is the number of selections, which equals the number of removals
-		// created.
-		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + aSupprimer.size() + " client(s) supprimé(s)");
+		// The count logged is the number of removals created: a client selected several times
+		// counts once.
+		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + ajoutes.size() + " client(s) supprimé(s)");
 		return "";
+	}
+
+	/**
+	 * Cherche le client d'identifiant idclt parmi les clients connus, null s'il n'y est pas.
+	 */
+	private static Hashtable chercherClient(Vector clients, String idclt)
+	{
+		Hashtable trouve = null;
+		// If several client entries share the id, the last one wins.
+		for (int i = 0; i < clients.size(); i++)
+		{
+			Hashtable client = (Hashtable) clients.elementAt(i);
+			if (idclt.equals(((String) client.get("idclt")).trim()))
+				trouve = client;
+		}
+		return trouve;
+	}
+
+	/**
+	 * Erreur citant tous les clients cochés qui ne sont pas des clients connus ajoutés au dossier.
+	 */
+	private static String erreurClientsInconnus(Vector inconnus)
+	{
+		if (inconnus.size() == 1)
+			return erreur("Client inconnu", "Le client " + inconnus.elementAt(0) + " n est pas un client connu ajouté au dossier.");
+
+		// The ids are separated by commas, with "et" before the last one.
+		StringBuffer liste = new StringBuffer();
+		for (int i = 0; i < inconnus.size(); i++)
+		{
+			if (i > 0)
+				liste.append(i == inconnus.size() - 1 ? " et " : ", ");
+			liste.append(inconnus.elementAt(i));
+		}
+		return erreur("Clients inconnus", "Les clients " + liste + " ne sont pas des clients connus ajoutés au dossier.");
 	}
 
 	/**
